When saving a company unit fails validation, each bad field gets its own error mark, but nothing takes the user to them. On a long form, with address, working hours and building numbers that may sit in different country layers, the user has to scroll around to find which field blocked the save. After a failed save, the first field that needs fixing should take the focus. The rules themselves must not change: Slovenia and Croatia keep their current requirements, every field is still checked and marked, and other countries still pass without checks.

Validation today is spread over four private methods: validateAllFields, validateCroatiaFields, validatePremiseFields and validateBasicFields. Each builds its own ArrayList of EditText from hard-coded ids, runs EditTextValidator.validateRequired (and, in the premise case, validateNumber) on every entry, and folds the results into a single formValid boolean. The loops deliberately keep going after a failure, so every field shows its own error, but the caller only gets true or false back. saveCompanyUnit stops when validateForm returns false and does nothing else, so the focus stays wherever the user last was.

That is the gap. The information needed to guide the user exists inside those loops, since they know exactly which EditText failed first, but it is thrown away as soon as formValid becomes false. Nothing in the controller moves the user to a problem field. On this form that matters. The fields are spread over several country-tagged layers inside mapContainer, and in Slovenia, when no premise type is chosen, three numeric building fields come on top of six required text fields.

The four methods are also near copies of each other: build a list, loop, validate, fold. Adding focus handling to each of them separately would mean writing the same "remember the first failure, then request focus" logic four times. The cleaner fix is to rewrite this part around one helper that takes the field ids to check with validateRequired and the ids to check with validateNumber. It runs both passes exactly as today, remembers the first EditText whose result is not ValidationResult.OK, requests focus on it, and returns the same boolean. The field sets become static int arrays next to PREMISE_TYPE_KEYS. That puts the per-country requirements in one readable spot instead of scattering them through method bodies.

I keep validateAllFields, validateCroatiaFields, validatePremiseFields and validateBasicFields as one-line wrappers instead of inlining them into validateCroatia and validateConfig. Those two callers, and validateForm above them, then stay exactly as they are. The names still say which rule applies, and the one-line bodies show which id sets each rule uses. Inlining would touch more code and hide the rule names. A fully table-driven validator keyed by Country is also possible, but the Croatian choice depends on the content of a field and the Slovenian one on the spinner position. That logic fits better in the existing if statements than in a table.

The order of the checks is preserved on purpose. Required fields are checked first in the order the old lists used: reference, street name, street number, post code, town, region. After that come the numeric fields in the old order: cadastral, building, section. "First failing field" therefore means the first failure in that sequence. In the Slovenian no-type case, an empty street beats a malformed cadastral number, even if the cadastral field happens to sit higher on screen. I think that is acceptable and predictable, and the javadoc on the address id set says the order decides the focus.

The focus choice must not change the result. Every validator call still runs, because the helper evaluates validateRequired or validateNumber into a local before looking at whether a first failure is already known. No short-circuit can skip a field's error marking. I also keep a separate formValid flag instead of deriving validity from "firstInvalid is null". The old code passed whatever findViewById returned straight to the validator, and I keep doing that without adding a null check. If a lookup ever returned null and the validator reported it as failing, the boolean still comes out false, while the focus goes to the first non-null failing field, or nowhere.

requestFocus is plain Android View API. An EditText is focusable in touch mode, so the call works after a tap on the save menu item. Inside a ScrollView, gaining focus normally scrolls the field into view, which is most of the benefit. If the first failing field lies in a layer that TagStateMachine has hidden, requestFocus simply returns false and nothing moves. The return value is not used, so that case degrades to today's behaviour rather than failing.

For the field sets I use int arrays of R.id values. They are plain statics initialised once, and any later change to what a country requires becomes a change to a single array. For "no numeric fields" I add an empty array constant rather than passing null, so the helper's loops need no special case. The numeric-field array is named for building data, and the Croatian one for the other-types case, mirroring the existing javadoc wording.

Take Croatia with an empty other-types description, a filled reference, an empty street name and an empty town. validateCroatia sees TextUtils.isEmpty on the description and calls validateAllFields. Today that marks street name and town as failing, returns false, and saveCompanyUnit returns with the focus unchanged, perhaps still on the working hours field the user just typed into. With the new helper, the same two fields are marked and false is returned, but street name, as the first failure in the check order, takes the focus.

Now take Slovenia with the spinner at position 3, all six text fields filled, cadastral number "abc", building number "12" and section number empty. validateConfig calls validatePremiseFields. Assuming validateNumber rejects "abc" and the empty section, today the result is false with no focus change. Afterwards the result is still false, the same fields are marked, and the cadastral number gets the focus because no required field failed before it. With the spinner at position 0 and an empty reference, validateBasicFields fails exactly as before, and the reference field takes the focus.

Other countries are untouched: validateForm still returns true for them and no helper runs, so nothing moves focus. The deactivation path never validates, since deactivateCompanyUnit goes straight to the dialog, so focus is unaffected there too. The CompanyUnitBaseFragment callers only reach saveCompanyUnit, deactivateCompanyUnit, hasUnsavedChanges and updateOptionsMenu, and none of their signatures or return values change.

Some comments have to follow. The class header says saving validates by country and should say that a failure focuses the first bad field. The inline comment in saveCompanyUnit about an invalid form stopping there, the javadoc of validateForm and of validateConfig, and the javadoc of validatePremiseFields all get a sentence on focus. So does the Croatian summary on validateCroatia. The remark that all nine fields are checked even after a failure remains true.

The ArrayList import stays in use because fillForm still builds the spinner's type list with it. The EditText, EditTextValidator and ValidationResult imports are still needed by the helper. No new import is required, since findViewById with an inferred type is already used in this file, for example for the Spinner in fillForm.

A test should pin down three things. First, that the boolean returned for each country and spinner state is unchanged, including the Croatian case where a filled description with an empty town passes. Second, that every field in the chosen set is still handed to its validator after an earlier failure. Third, that the focused view after a failed save is the first failing id in the check order: required ids before numeric ids, and within each group the array order. A passing form should leave the focus where it was.

@@ -1,7 +1,8 @@
 /*
  * Runs the company unit form: bind attaches change listeners and the premise type spinner to the
  * inflated view, fillForm copies the stored unit from AppSettings into it, and readForm copies it
- * back. Saving validates by country, lays the form over a copy of the stored unit, and hands both
+ * back. Saving validates by country (a failed check focuses the first failing field), lays the
+ * form over a copy of the stored unit, and hands both
  * to SaveUnitTask, which passes them to Fiskal or saves locally and then reports on the UI thread.
  * The options menu is rebuilt from canDeactivate and needsDeactivation, which both compare the
  * form with the stored unit through hasUnsavedChanges. bind must run before any method that reads
@@ -56,6 +57,41 @@
      * for PremiseType A, B and C, and position 3 for no type.
      */
     private static final String[] PREMISE_TYPE_KEYS = {"premise_type_a", "premise_type_b", "premise_type_c", "premise_type_d"};
+    /**
+     * Unit reference plus the five address parts; all must be filled for a full premise address.
+     * Validation checks them in this order, so the earliest empty one takes the focus.
+     */
+    private static final int[] ADDRESS_FIELD_IDS = {
+            R.id.edit_company_unit_ref,
+            R.id.edit_street_name,
+            R.id.edit_street_number,
+            R.id.edit_post_code,
+            R.id.edit_town,
+            R.id.edit_region
+    };
+    /**
+     * Required in Croatia instead of the address when the other-types description is filled.
+     */
+    private static final int[] CROATIA_OTHER_TYPES_FIELD_IDS = {
+            R.id.edit_company_unit_ref,
+            R.id.edit_premise_other_types_of_unit_desc,
+            R.id.edit_premise_working_hours
+    };
+    /**
+     * Building data that must pass validateNumber in Slovenia when no premise type is chosen.
+     */
+    private static final int[] BUILDING_NUMBER_FIELD_IDS = {
+            R.id.edit_cadastral_number,
+            R.id.edit_building_number,
+            R.id.edit_building_section_number
+    };
+    /**
+     * Only the unit reference; required in Slovenia whenever a premise type is chosen.
+     */
+    private static final int[] BASIC_FIELD_IDS = {
+            R.id.edit_company_unit_ref
+    };
+    private static final int[] NO_FIELD_IDS = {};
     /**
      * Set by the fragment's onPrepareOptionsMenu; until then updateOptionsMenu does nothing.
      */
@@ -207,8 +243,8 @@
      * @param confirmedly whether the save was requested by the user
      */
     protected void saveCompanyUnit(boolean confirmedly) {
-        // An invalid form stops here with nothing submitted. A valid one is submitted as a save,
-        // never as a deactivation.
+        // An invalid form stops here with nothing submitted and the focus on the first field that
+        // failed. A valid one is submitted as a save, never as a deactivation.
         if (!validateForm()) return;
         Log.debug("Config", "save company unit");
         submitCompanyUnit(confirmedly, false);
@@ -376,6 +412,7 @@
 
     /**
      * Slovenia and Croatia have their own rules; every other country passes without any check.
+     * When a check fails, the first failing field takes the focus.
      */
     public boolean validateForm() {
         if (AppSettings.getCountry() == Country.SLOVENIA) {
@@ -393,19 +430,36 @@
      * true only if all pass.
      */
     private boolean validateAllFields() {
-        ArrayList<EditText> editArrayList = new ArrayList<>();
-        editArrayList.add((EditText) view.findViewById(R.id.edit_company_unit_ref));
-        editArrayList.add((EditText) view.findViewById(R.id.edit_street_name));
-        editArrayList.add((EditText) view.findViewById(R.id.edit_street_number));
-        editArrayList.add((EditText) view.findViewById(R.id.edit_post_code));
-        editArrayList.add((EditText) view.findViewById(R.id.edit_town));
-        editArrayList.add((EditText) view.findViewById(R.id.edit_region));
-
+        return validateFields(ADDRESS_FIELD_IDS, NO_FIELD_IDS);
+    }
+
+    /**
+     * Runs validateRequired on each field in requiredIds and then validateNumber on each field in
+     * numberIds. Every field is checked even after one fails, so each shows its own result; the
+     * return value is true only if all pass. When any fails, the first failing one in that order
+     * takes the focus, so the user is brought to the field to fix instead of searching for it.
+     */
+    private boolean validateFields(int[] requiredIds, int[] numberIds) {
         boolean formValid = true;
-        for (EditText editView : editArrayList) {
+        EditText firstInvalid = null;
+        for (int id : requiredIds) {
+            EditText editView = view.findViewById(id);
             ValidationResult valid = EditTextValidator.validateRequired(editView);
-            if (valid != ValidationResult.OK) formValid = false;
-        }
+            if (valid != ValidationResult.OK) {
+                formValid = false;
+                if (firstInvalid == null) firstInvalid = editView;
+            }
+        }
+        for (int id : numberIds) {
+            EditText editView = view.findViewById(id);
+            ValidationResult valid = EditTextValidator.validateNumber(editView);
+            if (valid != ValidationResult.OK) {
+                formValid = false;
+                if (firstInvalid == null) firstInvalid = editView;
+            }
+        }
+        // A field inside a hidden layer cannot take the focus; requestFocus then does nothing.
+        if (firstInvalid != null) firstInvalid.requestFocus();
         return formValid;
     }
 
@@ -414,22 +468,13 @@
      * description and the working hours are required.
      */
     private boolean validateCroatiaFields() {
-        ArrayList<EditText> editArrayList = new ArrayList<>();
-        editArrayList.add((EditText) view.findViewById(R.id.edit_company_unit_ref));
-        editArrayList.add((EditText) view.findViewById(R.id.edit_premise_other_types_of_unit_desc));
-        editArrayList.add((EditText) view.findViewById(R.id.edit_premise_working_hours));
-
-        boolean formValid = true;
-        for (EditText editView : editArrayList) {
-            ValidationResult valid = EditTextValidator.validateRequired(editView);
-            if (valid != ValidationResult.OK) formValid = false;
-        }
-        return formValid;
+        return validateFields(CROATIA_OTHER_TYPES_FIELD_IDS, NO_FIELD_IDS);
     }
 
     /**
      * Position 3, the entry with no premise type, needs the full address and numeric building
-     * data; any other position needs only the unit reference.
+     * data; any other position needs only the unit reference. Either way the first failing field
+     * takes the focus.
      */
     private boolean validateConfig() {
         Spinner spinner = activity.findViewById(R.id.spinner_premise_type);
@@ -442,47 +487,15 @@
 
     /**
      * Six text fields must pass validateRequired, and the cadastral, building and section numbers
-     * must pass validateNumber. All nine are checked even after a failure.
+     * must pass validateNumber. All nine are checked even after a failure; a failing text field
+     * takes the focus before a failing number field.
      */
     private boolean validatePremiseFields() {
-        ArrayList<EditText> editArrayList = new ArrayList<>();
-        ArrayList<EditText> editNumbersArrayList = new ArrayList<>();
-        editArrayList.add((EditText) view.findViewById(R.id.edit_company_unit_ref));
-        editArrayList.add((EditText) view.findViewById(R.id.edit_street_name));
-        editArrayList.add((EditText) view.findViewById(R.id.edit_street_number));
-        editArrayList.add((EditText) view.findViewById(R.id.edit_post_code));
-        editArrayList.add((EditText) view.findViewById(R.id.edit_town));
-        editArrayList.add((EditText) view.findViewById(R.id.edit_region));
-        editNumbersArrayList.add((EditText) view.findViewById(R.id.edit_cadastral_number));
-        editNumbersArrayList.add((EditText) view.findViewById(R.id.edit_building_number));
-        editNumbersArrayList.add((EditText) view.findViewById(R.id.edit_building_section_number));
-
-        boolean formValid = true;
-        for (EditText editView : editArrayList) {
-            ValidationResult valid = EditTextValidator.validateRequired(editView);
-            if (valid != ValidationResult.OK)
-                formValid = false;
-        }
-        for (EditText editView : editNumbersArrayList) {
-            ValidationResult valid = EditTextValidator.validateNumber(editView);
-            if (valid != ValidationResult.OK)
-                formValid = false;
-        }
-        return formValid;
+        return validateFields(ADDRESS_FIELD_IDS, BUILDING_NUMBER_FIELD_IDS);
     }
 
     private boolean validateBasicFields() {
-
-        ArrayList<EditText> editArrayList = new ArrayList<>();
-        editArrayList.add((EditText) view.findViewById(R.id.edit_company_unit_ref));
-
-        boolean formValid = true;
-        for (EditText editView : editArrayList) {
-            ValidationResult valid = EditTextValidator.validateRequired(editView);
-            if (valid != ValidationResult.OK)
-                formValid = false;
-        }
-        return formValid;
+        return validateFields(BASIC_FIELD_IDS, NO_FIELD_IDS);
     }
 
     /**
@@ -706,7 +719,8 @@
     /**
      * Croatia needs either the full address or, when the other-types description is filled, the
      * reference, description and working hours. An empty description with an empty town fails,
-     * while a filled description with an empty town can pass.
+     * while a filled description with an empty town can pass. On failure the first failing field
+     * of the chosen set takes the focus.
      */
     private boolean validateCroatia() {
 
